Gas lookups trust any answer that the API marks as successful. An answer with an empty or unreadable price overwrites the last good cached gas and reaches the caller as if it were valid. Such an answer should count as a failed fetch, leave the cache alone, and let getCurrentGas use the stored gas. If no usable gas is stored, callers should get the real fetch error, not a null pointer exception. Cached gas passed to onResult should carry the user's custom and mev settings. An unusable node price should give the localized fee error.

The weak point is getGas(chainId). It checks response.isSuccess, takes response.data!!, clears base for chain "900" and writes the result straight to storage with setGas. Nothing looks at the price between the success check and the write. A successful answer whose price is empty is therefore cached and returned exactly like a good one.

The damage outlasts the single call, because the cache is what getCurrentGas relies on when a fetch fails. Take chain "56" with a cached price of "3000000000" and a successful answer whose price is "", where getGasPriceByChainId yields no number either. Today setGas replaces the good entry with the empty one, and getCurrentGas returns the empty price. If the next fetch fails because the network is down, the fallback reads that same empty entry. One bad answer thus spoils the offline fallback until a good answer arrives.

I want getGas to reject such an answer before it touches storage. With the same input, getGas throws an IllegalStateException that says "No gas price for chain 56", and the stored "3000000000" survives. getCurrentGas catches that exception and returns the stored entry with the custom and mev settings laid over it. A successful answer with no data at all takes the same path, where today it fails on response.data!! with a null pointer exception.

Another option is to have getGas itself return the cached entry when the answer is bad. I decide against that, because getGas is the method that promises fresh data, and the swap code calls it directly for a chain's gas. Silently handing over an old price would hide the problem from a caller that asked for a live one. getCurrentGas already exists for callers that accept stored gas, so the fallback belongs there. Callers of getGas already have to deal with exceptions, since it throws whenever isSuccess is false.

The definition of a readable price needs care. liveEvmTransferGas demands a positive integer, but it serves EVM transfers only, while getGas takes any chain id. Some chains may legitimately quote zero or a fractional price, and rejecting those would break lookups that work today. So I accept any decimal that is not negative, and leave the stricter rule to the transfer path. A price of "0" or "0.05" still passes through getGas and is cached as before, whereas "" and "abc" are refused.

There is also the question of which field to read. The model has a price field and a getGasPriceByChainId method, and the two probably differ for some chains. Requiring both to be numeric could reject an answer that is complete for its chain, so one readable value is enough. The price field goes through orEmpty, because the server can probably leave it out, and the method call is wrapped in runCatching so that a missing field cannot escape as an unrelated exception. Whether any chain is deliberately quoted without either value still has to be checked against the API.

The cached side needs the same test. Storage on existing installs may already hold an empty entry written by the present getGas, and such an entry is no better as a fallback than as a fresh answer. I therefore read the cache in one private place that returns null for an entry without a readable price. The stored data keeps its format, and a bad entry needs no cleanup, since the next good answer overwrites it.

That shared read also settles an inconsistency in the onResult overload. It passes the stored entry to onResult as it comes out of storage, while the value from getGas has mev and custom set from the user's settings. getGas caches the server's data before those settings are applied, so the first callback can show gas without the user's custom choice. This matters more once bad answers are rejected, because the cached value is then the last one the caller receives before the exception. Laying the settings over the entry in the shared read makes both callbacks agree.

getCurrentGas has a second fault, which shows on a first run offline. The inner catch discards the network exception, getGas on storage returns null, and response!! throws a null pointer exception that says nothing about the cause. With the new code the same input rethrows the original exception, for example an UnknownHostException. The method also becomes shorter: getGas has already applied custom and mev to a fresh result, and the shared read does so for a stored one. The extra printStackTrace can go, because getGas prints the failure itself.

The last place is the node fallback in liveEvmTransferGas. If the node reports "0", the bare require throws an IllegalArgumentException with the default text "Failed requirement.", and an unparseable value surfaces as a NumberFormatException from BigInteger. The branch just above, for cases where the fallback is not allowed, already throws an IllegalArgumentException with transfer_live_fee_unavailable. To the user the situation is the same, because no live fee could be found, so both bad node prices should give that message. The exception type stays compatible, since NumberFormatException is itself an IllegalArgumentException.

I leave the server check in liveEvmTransferGas alone, because it already refuses an empty or zero price and decides separately when to cache. No public signature changes, and the two helpers are private. I make the cache helper a suspend function, because every place that reads gas from storage here is already one. The opening comment of the file says that gas methods cache the result, which would no longer hold for every answer, so it has to be corrected along with the comment on getCurrentGas.

Tests should pin down that a successful answer with an empty price makes getGas throw and leaves the stored entry unchanged, and that a price of "0" is still cached and returned. For getCurrentGas they should cover a bad answer with a good cache, a bad answer with an empty cached price, and a network failure with no cache, where the original exception must come through. The onResult overload needs a case that checks custom and mev on the first callback. The transfer path needs a node price of "0" and one that does not parse, both ending in the localized message.

@@ -2,9 +2,9 @@
  * Keeps the wallet's chain list and gas prices, drawing on a remote API, a local database and
  * key-value storage. sync pulls chains for the stored version into the database, and lookups then
  * read the database, falling back to a built "All Network" entry with id "-1" when an id is not
- * found. Gas methods fetch from the API, cache the result in storage and lay the user's stored
- * custom and mev settings over it. rpcCheck tests whether an endpoint answers for the expected
- * chain.
+ * found. Gas methods fetch from the API, cache an answer that has a readable price in storage and
+ * lay the user's stored custom and mev settings over it; an answer without such a price counts as
+ * a failed fetch. rpcCheck tests whether an endpoint answers for the expected chain.
  */
 package xyz.evvario.wallet.service
 
@@ -148,13 +148,18 @@
             if (!response.isSuccess) {
                 throw Exception(response.msg)
             }
-            val gas = response.data!!
+            // A successful answer can still lack data or a readable price. It is rejected before
+            // the cache is written, so the last good entry stays available.
+            val gas = response.data
+            if (gas == null || !hasReadablePrice(chainId, gas)) {
+                throw IllegalStateException("No gas price for chain $chainId")
+            }
             // Chain "900" never returns a base fee to callers.
             if (chainId == "900") {
                 gas.base = ""
             }
             // The server's data is cached before mev and custom are laid over it.
-            STManager.getInstance().user.setGas(chainId, response.data!!)
+            STManager.getInstance().user.setGas(chainId, gas)
             gas.mev = STManager.getInstance().user.getGasMev(chainId)
             gas.custom = STManager.getInstance().user.getGasCustom(chainId)
             return gas
@@ -162,6 +167,35 @@
             e.printStackTrace()
             throw e
         }
+    }
+
+    /**
+     * True when the price field or the price picked for the chain parses as a decimal that is not
+     * negative. Zero passes, since a chain may quote it; liveEvmTransferGas is stricter.
+     */
+    private fun hasReadablePrice(chainId: String, gas: ChainGasModel): Boolean {
+        // orEmpty covers a price that the server left out.
+        val prices = listOf(
+            gas.price.orEmpty(),
+            runCatching { gas.getGasPriceByChainId(chainId) }.getOrNull().orEmpty(),
+        )
+        return prices.any { price ->
+            price.toBigDecimalOrNull()?.let { it.signum() >= 0 } ?: false
+        }
+    }
+
+    /**
+     * The stored gas with the user's current custom and mev settings laid over it, or null when
+     * nothing is stored or the stored entry has no readable price.
+     */
+    private suspend fun cachedGas(chainId: String): ChainGasModel? {
+        val gas = STManager.getInstance().user.getGas(chainId) ?: return null
+        if (!hasReadablePrice(chainId, gas)) {
+            return null
+        }
+        gas.custom = STManager.getInstance().user.getGasCustom(chainId)
+        gas.mev = STManager.getInstance().user.getGasMev(chainId)
+        return gas
     }
 
     /**
@@ -209,31 +243,26 @@
             price,
             STManager.getInstance().user.getGasCustom(chainId),
         )
-        // A zero price from the node fails here as IllegalArgumentException rather than being
-        // returned.
-        require(BigInteger(fallback.getGasPriceByChainId(chainId)).signum() > 0)
+        // A zero or unreadable price from the node gets the same localized error as a chain
+        // without a fallback, rather than being returned.
+        val hasPrice = runCatching {
+            BigInteger(fallback.getGasPriceByChainId(chainId)).signum() > 0
+        }.getOrDefault(false)
+        require(hasPrice) { AppUtil.getString(R.string.transfer_live_fee_unavailable) }
         return fallback
     }
 
     /**
-     * A failed fetch falls back to the cached gas; the !! throws when neither exists, as on a
-     * first run offline.
+     * A failed fetch, including an answer without a readable price, falls back to the cached gas;
+     * when no usable entry is cached either, as on a first run offline, the fetch error is
+     * rethrown.
      */
     suspend fun getCurrentGas(chainId: String): ChainGasModel {
-        try {
-            val response = try {
-                getGas(chainId)
-            } catch (e: Exception) {
-                STManager.getInstance().user.getGas(chainId)
-            }
-            response?.let {
-                it.custom = STManager.getInstance().user.getGasCustom(chainId)
-                it.mev = STManager.getInstance().user.getGasMev(chainId)
-            }
-            return response!!
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw e
+        return try {
+            getGas(chainId)
+        } catch (e: Exception) {
+            // getGas has already printed the error.
+            cachedGas(chainId) ?: throw e
         }
     }
 
@@ -247,7 +276,9 @@
         onResult: (ChainGasModel) -> Unit
     ) {
         try {
-            STManager.getInstance().user.getGas(chainId)?.let {
+            // The cached value carries the user's custom and mev settings, like the fresh one; an
+            // entry without a readable price is skipped.
+            cachedGas(chainId)?.let {
                 withContext(Dispatchers.Main) { onResult(it) }
             }
             val gas = getGas(chainId)
